The gauge accepts progress values it cannot draw. A negative value is stored as given, so the gradient arc sweeps backwards into the gap at the bottom. NaN is stored too, and every later animation that starts from it stays NaN. Both should give an empty gauge and read back as 0. A negative duration passed to animateProgress should still raise IllegalArgumentException, but with a message about the progress animation, and an animation already running should carry on undisturbed. A view no wider than the stroke should draw nothing instead of using an inverted arc box.

The progress setter handles only one kind of bad input. It stores 1f when value > 1 and stores everything else exactly as it arrives. That covers a user who drinks more than the goal, but it leaves two inputs that the gauge cannot show: negative numbers and NaN. animateProgress repeats the same test on targetProgress, so it has the same gap.

A negative value is the easier case to picture. The header comment says that the track spans 240 degrees and that the sweep of the gradient arc is the progress fraction. The arc begins at 150 degrees, and Android angles run clockwise. With progress set to -0.25f, the setter stores -0.25f and the sweep becomes -60 degrees. The gradient arc therefore runs backwards from 150 to 90 degrees, which is inside the gap at the bottom where no track is drawn. If the setter stores 0f instead, the sweep is 0 and the gauge is simply empty.

NaN is worse, because it does not go away by itself. Any comparison with NaN is false, so value > 1 does not catch it and the setter stores it. The next animateProgress call builds ValueAnimator.ofFloat(progress, mPro) with NaN as the start. Interpolating between NaN and 0.5f gives NaN for every frame, and the update listener writes each of those results back into progress. The gauge therefore stays broken even though the new target is perfectly good. Only a direct assignment of a valid number gets it out of that state.

NaN is also a plausible input, because a fraction computed as 0f / 0f is NaN. DrinkFragment looks this view up through R.id.drink_progress, and it probably passes the amount drunk divided by a daily goal. I still have to check how that fraction is computed, but a gauge should not depend on every caller guarding its division. A positive amount divided by a zero goal gives positive infinity, which the value > 1 test already turns into 1f, and I keep that result.

I considered throwing on NaN and on negative values, and I decide against it. Both values are stored without an exception today, so throwing would turn a cosmetic fault into a crash of the screen. Keeping the previous value is another option, but then the gauge would show an old amount as if it were current. Zero is the honest picture when no usable fraction exists, and it matches the way values above 1 are already moved to the nearest end without complaint.

The rule belongs in one private function in the companion object, toArcFraction, which both the setter and animateProgress call. With two copies of the condition, one could easily be corrected while the other is forgotten. The function tests isNaN explicitly, because coerceIn(0f, 1f) relies on comparisons and would return NaN unchanged. Values from 0 to 1 pass through untouched, so 0.5f is still stored as 0.5f, and 1.3f is still stored as 1f.

Limiting the target inside animateProgress is still necessary, although each animated frame also goes through the setter. If the target were left at -0.5f, an animation from 0.5f would reach 0 halfway through its interpolated range and then sit there for the remaining frames. With the target limited to 0f first, the easing covers the whole duration. The start value needs no extra treatment, because progress begins at 0f and can only change through its setter.

The duration is a different sort of error. A negative durationMillis is a programming mistake with no sensible picture to fall back on, and ValueAnimator.setDuration already answers it with an IllegalArgumentException. The trouble is when that happens. By then removeAllUpdateListeners has detached the running animation, and the animator field already holds a new object that never starts. If a caller catches the exception, the gauge is frozen wherever the old animation happened to be. The platform's message also speaks of animators in general and does not mention the gauge.

I therefore check durationMillis with require at the top of animateProgress, before the old animator is touched. The exception type stays IllegalArgumentException, so an existing catch still matches. For -200 the message reads "Progress animation duration must not be negative: -200 ms", and an animation that is already running goes on to its own target. A duration of 0 remains valid, since the condition is durationMillis >= 0. Replacing a negative duration with 0 would also avoid the exception, but it would hide the mistake that the platform reports today.

The last weak spot is the size of the view. onSizeChanged sets the left edge of the box to strokeWidth / 2 and the right edge to w - strokeWidth / 2, without asking whether any room is left. On a screen with a density of 2, the 18 dp stroke should come to 36 pixels. A width of 20 then gives a left edge of 18 and a right edge of 2. RectF.set does no range checking and leaves it to the caller to keep left at or below right, so the view is handing drawArc a box that breaks that contract.

When w is no greater than strokeWidth, I empty progressBounds, invalidate and return. Emptying matters because a view can shrink after it has been drawn at a proper size, and the old box would otherwise remain in use. onDraw then returns early when progressBounds.isEmpty. The same check covers a draw that comes before the first onSizeChanged. A later, larger size goes through the normal path and builds the box again, so nothing has to be remembered separately. A width of exactly 36 leaves a box with no extent, which is why the comparison includes equality.

Tests should pin down the stored values first: -0.25f and NaN read back as 0f, 0.5f as 0.5f, and both 1.3f and positive infinity as 1f. A second test should assign NaN, animate to 0.5f and expect progress to end at 0.5f. A third should start an animation, call animateProgress with -200, expect the exception and its message, and confirm that the first animation still reaches its target. For the size handling, a view 20 pixels wide should draw no arcs at density 2, and it should draw both again after it grows.

@@ -1,9 +1,11 @@
 /*
  * Draws a thick, round-capped arc gauge. A full 240-degree track in a flat color is drawn first,
  * and a gradient arc whose sweep is the progress fraction is drawn over it. progress can be set
- * directly or eased there by animateProgress, and each change redraws the view. onSizeChanged has
- * to run before drawing shows anything, since it sizes the arc box and builds the centered
- * gradient that onDraw uses.
+ * directly or eased there by animateProgress, and each change redraws the view. Neither way lets a
+ * value through that the arc cannot show: anything outside 0 to 1 is moved to the nearer end, and
+ * NaN, which is what zero divided by a goal of zero gives, counts as 0. onSizeChanged has to run
+ * before drawing shows anything, since it sizes the arc box and builds the centered gradient that
+ * onDraw uses. A view that is no wider than the stroke has no room for an arc and draws nothing.
  */
 package com.calvidex.waterreminder.main.view
 
@@ -27,16 +29,13 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Values above 1 are stored as 1 and other values as given. Every set invalidates the view,
-     * which is how the animator's updates reach the screen.
+     * The covered fraction of the track, always between 0 and 1. Values above 1 are stored as 1,
+     * and negative values and NaN as 0, so one bad value cannot spoil the animations after it.
+     * Every set invalidates the view, which is how the animator's updates reach the screen.
      */
     var progress = 0f
         set(value) {
-            field = if (value > 1) {
-                1f
-            } else {
-                value
-            }
+            field = toArcFraction(value)
             invalidate()
         }
 
@@ -53,15 +52,26 @@
         progressPaint.color = trackColor
     }
 
+    /**
+     * Eases progress from its current value to [targetProgress], which is limited in the same way
+     * as a directly set value.
+     *
+     * A negative [durationMillis] is rejected before anything changes, so an animation that is
+     * already running carries on to its own target.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is negative
+     */
     fun animateProgress(targetProgress: Float, durationMillis: Long) {
-        val mPro = if (targetProgress > 1) {
-            1f
-        } else {
-            targetProgress
+        // ValueAnimator would reject it as well, but only after the previous animation has been
+        // detached, which would leave the gauge stuck halfway.
+        require(durationMillis >= 0) {
+            "Progress animation duration must not be negative: $durationMillis ms"
         }
+        val mPro = toArcFraction(targetProgress)
         // Detaching the previous animator's listeners keeps an older animation from still writing
         // progress alongside the new one.
         animator?.removeAllUpdateListeners()
+        // Both ends are real fractions here. A NaN at either end would make every frame NaN.
         animator = ValueAnimator.ofFloat(progress, mPro)
         animator?.setDuration(durationMillis)?.addUpdateListener { animation: ValueAnimator ->
             progress = animation.animatedValue as Float
@@ -70,6 +80,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // not sized yet, or too narrow for the stroke
+        if (progressBounds.isEmpty) {
+            return
+        }
         // plain track first, then the gradient arc for the current progress
         progressPaint.shader = null
         // Android angles run clockwise from 3 o'clock, so 150 to 390 degrees leaves a 120-degree
@@ -81,6 +95,13 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The inset below would put the right edge at or left of the left edge. Emptying the box
+        // also drops the one from an earlier, larger size.
+        if (w <= strokeWidth) {
+            progressBounds.setEmpty()
+            invalidate()
+            return
+        }
         // Inset by half the stroke so the stroke's outer edge touches the view edge; the box is a
         // square built from the width alone.
         progressBounds[strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2] = w - strokeWidth / 2
@@ -112,5 +133,19 @@
             trackColor = DisplayUtils.getColor(AppContextHolder.context, R.color.drink_progress_track)
             strokeWidth = DisplayUtils.dpToPx(AppContextHolder.context, 18f)
         }
+
+        /**
+         * Turns any float into a fraction that the arc can show. A negative sweep would run
+         * backwards into the gap, so negative values become 0. NaN becomes 0 too; it needs its own
+         * check because every comparison with it is false.
+         */
+        private fun toArcFraction(value: Float): Float {
+            return when {
+                value.isNaN() -> 0f
+                value < 0 -> 0f
+                value > 1 -> 1f
+                else -> value
+            }
+        }
     }
 }
